The empty spin loops always run ten iterations and report nothing, so this probe class cannot say how long a spin takes. Let callers in the package choose the iteration count and get back the elapsed nanoseconds, leaving the existing loops as they are.

The class is a set of timing probes, yet its loop probes give no timing. spinLoop6 counts i from 0 to 9 with an empty body and returns void, and its comment says it is identical to spinLoop1. A caller can neither lengthen the spin nor learn its cost without taking clock readings around the call, and even then the length stays at ten.

I want one extra method that takes the count and returns the elapsed time. Giving spinLoop6 a parameter or a return value would break its stated likeness to the others, and its comment asks for shared changes to be repeated in all six, so I leave it alone. For the clock I choose System.nanoTime over System.currentTimeMillis: a short empty loop will usually finish well inside a millisecond, and the wall clock can be set back during a run. Like the spinLoop methods, the new one skips PatchProxy.proxy and AppMethodBeat. Those calls carry per-method numbers that are probably assigned elsewhere, and I should not make one up. The opening comment currently says only the spinLoop methods skip the proxy, so it has to mention the new exception too.

Today spinLoop6() does ten iterations and hands back nothing, and there is no way to ask for 1000. With the new method, 1000 runs i from 0 to 999 and returns the difference between the two readings, while 10 gives the same loop as spinLoop6 with its time. A count of 0 or -1 fails the condition at once, so the result is just the gap between the readings; I see no need to reject it.

The body is empty, so the JIT may shorten or remove the loop, and the result need not grow with the count. The method's comment should say so. A test should therefore pin only that counts such as -1, 0 and 1000 return a non-negative value, never an exact duration or an ordering between counts.

@@ -1,7 +1,8 @@
 /*
  * Collects many near-identical small methods that print a greeting, build the current Date,
- * compare successive clock readings, throw a wrapped exception or run an empty loop. Every method
- * except the spinLoop ones first hands its call to PatchProxy.proxy with its arguments, its
+ * compare successive clock readings, throw a wrapped exception or run an empty loop, in one case
+ * with a chosen count and its elapsed time returned. Every method except the spinLoop ones and
+ * measureSpinNanos first hands its call to PatchProxy.proxy with its arguments, its
  * receiver (null for static methods), the shared changeQuickRedirect field, a static flag, a
  * per-method number and its parameter and return types. When the returned result reports
  * isSupported, the method stops at once and returns result.result if it has a return value.
@@ -415,4 +416,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop the given number of times and returns the elapsed nanoseconds. A count
+     * of zero or less runs no iteration, leaving only the gap between the two clock readings. The
+     * JIT may shorten or remove the loop, so the result need not grow with the count. Like the
+     * spinLoop methods, it has no patch check and no trace calls.
+     */
+    long measureSpinNanos(int iterations) {
+        long startTime = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - startTime;
+    }
 }
